Failed reads on a long column are hard to diagnose, and one kind of failure is never reported. Asking for a boolean, date, time or timestamp throws a bare IncorrectTypeException that names neither the row nor the requested type. Reading a stored long as an int silently drops the high bits, so 4294967297 comes back as 1. An int read of a non-null value outside the int range should fail with IncorrectTypeException instead. In all these cases the exception's cause should state the row and requested type, plus the value for int. Null rows and values that fit must read as before.

This column has two ways of handling a read it cannot serve, and neither helps the caller. The boolean, date, time and timestamp reads throw IncorrectTypeException with no arguments, so the class passes on nothing about the row or the type that was wanted. The int read is worse: once the null check is past, it casts the long straight to int. Any value wider than 32 bits turns into a different number and the caller gets no sign of it. The comment above the cast even says so, which makes this known behaviour but not good behaviour.

Take a row holding 4294967297. The null check presumably lets it through, the cast keeps the low 32 bits, and getInt returns 1. A row holding 2147483648 comes back as -2147483648, so even the sign is wrong. With a range test before the cast, both throw. For the first value in row 3, the cause reads "Cannot read row 3 of a long column as int: value 4294967297 is outside the range -2147483648 to 2147483647". That is enough to find the bad row without a debugger.

For the exception type I stay with IncorrectTypeException. Math.toIntExact would be shorter, but it throws ArithmeticException with a generic overflow text that has neither row nor value. It would also give callers a second kind of failure to handle for what is really the same situation: the column cannot deliver this row as the type requested. Clamping to the nearest int is no better than truncating, since it still returns a number nobody stored.

The detail goes into the cause because the only constructor used here takes no arguments, and I do not want to assume another one exists. Creating the exception as today and attaching an IllegalArgumentException through initCause keeps the class and its own message as they are, while a printed stack trace gains the explanation. One thing still has to be checked: initCause refuses if the constructor has already set a cause. A plain no-argument exception probably does not, but a quick look at it is worthwhile.

Order matters in getInt. The null check must stay ahead of the range test, because null markers lie far outside the int range. ColumnarSliceResult appends -Long.MAX_VALUE+6 to these columns, which is very probably that marker; tested for range first, it would be rejected as too small. Left where it is, the check still returns -2147483641 for such a row and the range test never sees it.

The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE both still read normally. A stored -2147483641 also fits, and it still comes back as exactly the number used as the int null placeholder. That ambiguity exists today and I leave it alone: refusing a value that fits in an int would go beyond the purpose here. The compatibility cost is that code reading oversized longs through getInt now gets an exception where it used to get a wrong number. I think that is the right trade, and getLong is there for anyone who needs the full value.

For the four unsupported reads, nothing changes about when they fail. They throw for every row, without looking at the stored value, so the text speaks only of the row index and the type: a date read of row 0 says "Cannot read row 0 of a long column as Date: the type is not supported". Building the texts in one spot keeps the wording the same across the four. The class comment also needs to mention the int case, since it currently ties IncorrectTypeException to boolean and date-time reads only.

Tests should pin the int boundaries on both sides: 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 throw. A null row must still give -2147483641. For the failures, I would assert the exception class and check that the cause's message contains the row, the type and, for int, the stored value. One case for each of boolean, date, time and timestamp is enough to catch a mixed-up type name.

@@ -2,8 +2,9 @@
  * Holds one column of long values in a growable primitive list and serves them through the row
  * accessor interface. Callers build it with a factory, then append or overwrite rows. The int,
  * double, float, string and object reads ask NullUtils whether a stored long marks a null and, if
- * so, return a fixed per-type placeholder; boolean and date-time reads throw
- * IncorrectTypeException.
+ * so, return a fixed per-type placeholder. Boolean and date-time reads throw
+ * IncorrectTypeException, and so does an int read of a value outside the int range; the cause of
+ * the exception names the row and the type asked for.
  */
 package com.solberix.impl.data.columnar;
 
@@ -50,9 +51,22 @@
         return new LongColumnar(LongList.asList(CommonUtils.initPrimitiveLongArray(size)));
     }
 
+    private static IncorrectTypeException unsupportedRead(int row, String type) {
+        return incorrectType("Cannot read row " + row + " of a long column as " + type
+                + ": the type is not supported");
+    }
+
+    private static IncorrectTypeException incorrectType(String detail) {
+        // The detail travels as the cause, so the exception's own class and message stay the same
+        // for callers that already handle it.
+        IncorrectTypeException exception = new IncorrectTypeException();
+        exception.initCause(new IllegalArgumentException(detail));
+        return exception;
+    }
+
     @Override
     public boolean getBoolean(int row) {
-        throw new IncorrectTypeException();
+        throw unsupportedRead(row, "boolean");
     }
 
     @Override
@@ -61,7 +75,13 @@
         if (NullUtils.isNull(value)) {
             return -2147483641;
         }
-        // Narrowing keeps only the low 32 bits, so 4294967297L reads as 1.
+        // Narrowing keeps only the low 32 bits, so 4294967297L would read as 1. A value that does
+        // not fit is refused instead; null markers have already been answered above.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw incorrectType("Cannot read row " + row + " of a long column as int: value "
+                    + value + " is outside the range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE);
+        }
         return (int) value;
     }
 
@@ -101,17 +121,17 @@
 
     @Override
     public Date getDate(int row) {
-        throw new IncorrectTypeException();
+        throw unsupportedRead(row, "Date");
     }
 
     @Override
     public Time getTime(int row) {
-        throw new IncorrectTypeException();
+        throw unsupportedRead(row, "Time");
     }
 
     @Override
     public Timestamp getTimestamp(int row) {
-        throw new IncorrectTypeException();
+        throw unsupportedRead(row, "Timestamp");
     }
 
     @Override
